The picture grid adapter always behaves as an editor. Every picture gets a delete badge, and while fewer than nine pictures exist a trailing cell shows the add-picture icon. A screen that only needs to show pictures already attached to a form cannot turn this off. A user can still tap a badge there and remove an entry from the caller's list. Callers should be able to ask for a display-only grid, either when building the adapter or later. Such a grid shows just the pictures, with no badges and no add cell. Existing callers must keep today's editable behaviour.

Today the adapter has a single mode. getCount always reserves room for the add slot. An empty or null list gives 1 cell. A list of fewer than nine gives size plus one. Nine or more give exactly 9. In getView, every position below the list size makes the delete badge visible, tags it with the position and attaches a listener that calls mList.remove(position) and then notifyDataSetChanged. Any position at or past the list size draws icon_addpic_unfocused and hides the badge. So whatever screen hosts the grid, the user sees an add cell and can delete pictures.

That is fine for a form being filled in, but it is wrong for a grid meant only to show pictures. The delete listener changes the list the caller passed in, in place. On a screen that should not allow edits, one tap silently drops an entry the caller may later read or submit. The add cell is counted inside getCount, so a caller cannot hide it from outside short of wrapping the adapter or trimming the grid. The only clean fix is for the adapter to know whether it is editable.

I'll add a private boolean, mEditable, that defaults to true. The existing two-argument constructor is used by every activity that builds this adapter, and FireFormPicturesModel only holds an adapter built elsewhere. It leaves the flag at true, so all of them keep the behaviour they have now. A second constructor takes the flag as a third argument and delegates to the first through this(context, list), so the inflater, context and ImageLoader setup lives in one place. For screens that switch between viewing and editing after the adapter exists, a public setEditable(boolean) changes the flag and calls notifyDataSetChanged. It only does so when the value really changes, so repeated calls with the same value do not trigger pointless rebinding. A matching isEditable() lets callers read the mode back.

I considered a subclass, or a separate read-only adapter, instead of a flag. That would copy the whole image-loading branch: the id check, the DisplayImage call with the Activity cast, and the local decode through ReadImgToBinary with its IOException fallback. Any later fix there would have to be made twice. A flag keeps one getView and changes only the two decisions that differ, the cell count and the badge.

In getCount, the display-only case comes first and returns ObjectUtil.isEmpty(mList) ? 0 : Math.min(mList.size(), 9). The nine-cell ceiling stays the same in both modes, so a display-only grid never shows more than the editable grid could. Entries past the ninth stay hidden, just as the current comment describes. The editable branch below is left as it is, and I reword its comment to say it describes the editable grid.

Some examples. With three pictures, the current code returns 4: three pictures and the add slot last. In editable mode that is unchanged. In display-only mode the new code returns 3, and all three cells show pictures without badges. With an empty list, the current code returns 1, a lone add icon. Display-only returns 0, an empty grid, which is right when there is nothing to show. With twelve pictures, both modes return 9.

In getView, the badge setup is wrapped in an if on mEditable. The editable path is exactly what exists now: visible badge, tag set to the position, and the same removal listener with its comment about positions shifting after notifyDataSetChanged. The display-only path sets the badge to GONE and also clears its click listener with setOnClickListener(null). Clearing the listener matters because views are recycled. After setEditable(false), a convertView bound earlier in editable mode still carries a listener whose captured position points into mList. Hiding the badge already stops taps, but dropping the listener means nothing stale can ever fire on that view. The image branch is not touched, so pictures with a non-blank id still load from the file server URL, and local paths still decode or clear on failure.

The add-slot branch needs no code change. In display-only mode getCount never exceeds the list size, so position < mList.size() always holds and the else branch is never reached. If the list is null or empty, the count is 0 and getView is not called at all. I'll update the comment above that check to say that only an editable grid reaches the add slot. The class header comment also needs to change. It currently says each picture shows a delete badge and that a trailing add cell appears while fewer than nine pictures exist. Both are now true only in editable mode, and the header should also describe the display-only grid.

There is one edge case in switching modes while a grid is on screen. Going from editable to display-only with three pictures drops the count from 4 to 3, and notifyDataSetChanged lets the grid rebind every cell, hiding the badges. Going back restores the fourth cell and reattaches listeners with the current positions. The delete listener does not need its own guard on mEditable. It only exists on badges bound in editable mode, and those badges are cleared the moment the grid rebinds as display-only.

getItem keeps its current behaviour, and nothing that callers pass today changes meaning. The two-argument constructor still produces the editable grid, with the same counts and the same delete behaviour. The only new visible surface is the three-argument constructor plus setEditable and isEditable, and callers opt in to them. Whether any of the approval or inspection screens should switch to display-only is a separate decision for each activity. It probably makes sense for screens that review already-submitted pictures, but I won't change any caller here.

A test should pin down getCount in both modes for an empty list (1 versus 0), three items (4 versus 3) and twelve items (9 in both). It should check that in display-only mode every bound cell has its delete view GONE with no click listener. It should check that setEditable(false) followed by setEditable(true) brings back the add cell at position equal to the list size. Finally, calling setEditable with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,9 +1,11 @@
 /*
- * Backs a picture grid of at most nine cells for a form. Each FileDetail shows its image with a
- * delete badge, and one trailing cell shows the add-picture icon while fewer than nine pictures
- * exist. Pictures with an id load from the file server through ImageLoader; others are decoded
- * from a local path. Tapping a delete badge removes that entry from the list passed in, changing
- * it in place, and refreshes the grid.
+ * Backs a picture grid of at most nine cells for a form. In an editable grid, the default, each
+ * FileDetail shows its image with a delete badge, and one trailing cell shows the add-picture icon
+ * while fewer than nine pictures exist. Pictures with an id load from the file server through
+ * ImageLoader; others are decoded from a local path. Tapping a delete badge removes that entry
+ * from the list passed in, changing it in place, and refreshes the grid. A grid can also be made
+ * display-only, either at construction or later, in which case it shows just the pictures, with
+ * no delete badges and no add cell.
  */
 package com.zendetra.landlordmanage.adapter;
 
@@ -38,6 +40,11 @@
      * adapter must be constructed with an Activity.
      */
     private ImageLoader mImageLoader;
+    /**
+     * When false the grid only displays pictures: no add slot is offered and no delete badge is
+     * shown. Defaults to true, so pictures can be added and removed.
+     */
+    private boolean mEditable = true;
 
     public FireFormPicturesAdapter(Context context, List<FileDetail> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,11 +53,39 @@
         mImageLoader = new ImageLoader(mContext);
     }
 
+    /**
+     * Builds the adapter with the given mode; pass false for a display-only grid.
+     */
+    public FireFormPicturesAdapter(Context context, List<FileDetail> list, boolean editable) {
+        this(context, list);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only grid, and refreshes the cells when
+     * the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the add slot. An empty list gives 1 cell, and 3 pictures give 4 cells
-        // with the add slot last. Nine or more give exactly 9 cells, with no add slot, and entries
-        // past the ninth are not shown.
+        // A display-only grid shows the pictures alone: an empty list gives no cells, 3 pictures
+        // give 3 cells, and entries past the ninth are not shown.
+        if (!mEditable) {
+            return ObjectUtil.isEmpty(mList) ? 0 : Math.min(mList.size(), 9);
+        }
+        // In an editable grid the extra cell is the add slot. An empty list gives 1 cell, and 3
+        // pictures give 4 cells with the add slot last. Nine or more give exactly 9 cells, with no
+        // add slot, and entries past the ninth are not shown.
         if (ObjectUtil.isEmpty(mList)) {
             return 1;
         } else if (mList.size() < 9) {
@@ -84,6 +119,8 @@
         }
 
         // Positions at or past the list size are the add slot; this check also covers a null list.
+        // Only an editable grid reaches the add slot, since a display-only count never exceeds the
+        // list size.
         if (mList != null && position < mList.size()) {
             FileDetail model = mList.get(position);
 
@@ -103,19 +140,26 @@
                 }
             }
 
-            mViewHolder.deleteView.setVisibility(View.VISIBLE);
-            mViewHolder.deleteView.setTag(position);
-            mViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            if (mEditable) {
+                mViewHolder.deleteView.setVisibility(View.VISIBLE);
+                mViewHolder.deleteView.setTag(position);
+                mViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The captured position is the one bound when this listener was set.
-                    // notifyDataSetChanged rebinds every visible cell, so each badge gets a fresh
-                    // listener for its shifted position.
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        // The captured position is the one bound when this listener was set.
+                        // notifyDataSetChanged rebinds every visible cell, so each badge gets a
+                        // fresh listener for its shifted position.
+                        mList.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A display-only cell hides the badge and drops any listener a recycled view
+                // still carries from an editable binding.
+                mViewHolder.deleteView.setVisibility(View.GONE);
+                mViewHolder.deleteView.setOnClickListener(null);
+            }
         } else {
             mViewHolder.showView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_addpic_unfocused));
             mViewHolder.deleteView.setVisibility(View.GONE);
